PageIndicator can only be fully configured from XML, and only through the two-argument constructor. Built from code, or through the three-argument constructor, it gets no spacing and no drawables. Nothing can give it spacing, drawables or a dot size afterwards, so its dots have no background and take no visible size. The dot width and height are read when dots are laid out, but nothing ever sets them. Every constructor should honour the styleable attributes. Code should be able to change spacing, dot size and both drawables at runtime without losing the current selection, and to read back the page count and current position.

Only one constructor is useful today. The two-argument constructor reads spacing, pageCount, normalDrawable and selectedDrawable from R.styleable.PageIndicator, recycles the TypedArray and calls rebuildIndicators. The one-argument and three-argument constructors only call super and store the context. The header comment admits this: spacing stays 0 and both drawables stay null. An indicator made in code, or inflated through a style-aware path that uses the three-argument constructor, shows no dots at all. Its ImageViews have null backgrounds and WRAP_CONTENT params, and nothing can ever give them a drawable.

The same gap affects views that were configured in XML. Once the indicator exists there is no way to change the spacing or either drawable. indicatorWidth and indicatorHeight are read in the layout-param code of rebuildIndicators, but that is probably the only place they appear. No attribute and no method fills them in, so the "size 0 means WRAP_CONTENT" branch is the only one that can ever run. Callers also cannot ask how many pages there are or which one is selected. In the program, AdBanner finds the indicator in its layout and calls setTotalCount with the number of images. It relies on XML for everything else and would have no way to restyle the dots at runtime.

For the constructors, I want one path. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle), reads the attributes and rebuilds the dots. Reading moves into a private method that calls obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0). That form passes the defStyle through, which the current two-argument code has no way to do. A null AttributeSet is fine for obtainStyledAttributes: it yields the defaults 0, 0, null and null, which match the field initialisers.

Going through LinearLayout's three-argument constructor with defStyle 0 is what its two-argument constructor does internally. The file already calls that super constructor, so nothing new is required of the platform. The TypedArray is still recycled after all four values are read, and the comment saying so moves with the code.

There is one small internal difference for the one-argument path. It now runs rebuildIndicators with pageCount 0. That removes no children, since there are none, and it calls setCurrentPosition(0). With pageCount 0 that clamps currentPosition to -1 and returns early, where before it stayed at its initial 0. The view looks exactly the same, and the new getter documents -1 as the value for "no pages".

For runtime configuration I want setters that change the existing dots in place rather than rebuilding them. rebuildIndicators always ends with setCurrentPosition(0). If changing the spacing went through a rebuild, it would silently jump the selection back to the first page. That is surprising for a cosmetic change and would desync the indicator from whatever pager drives it. So the layout-affecting setters store the new spacing or size and re-apply fresh layout params to every existing dot. The drawable setters store the drawable and call setCurrentPosition(currentPosition), which resets every dot to normal and highlights the same position again.

To make that possible, the code that builds one dot's LayoutParams comes out of the loop into a method that takes the dot index. It keeps exactly today's rules: width or height 0 becomes WRAP_CONTENT, and every dot except the one at pageCount - 1 gets rightMargin = spacing. rebuildIndicators and the spacing and size setters then share that method. The comments about WRAP_CONTENT and the worked margin example move with it, so they stay true.

The SDK check around setBackground versus setBackgroundDrawable appears three times today: once in the rebuild loop, once in the reset loop and once for the selected dot. It becomes a single private helper that takes the ImageView and the drawable. rebuildIndicators and setCurrentPosition call it. setCurrentPosition keeps its order: all dots to normalDrawable first, then the clamped position to selectedDrawable. The API 16 comment moves onto the helper.

The public additions are a spacing setter, a setter taking width and height for the dot size, one setter for each drawable, and getters for the total count and current position. The count getter is named to pair with the existing setTotalCount. AdBanner's single call to setTotalCount keeps its behaviour exactly: it still rebuilds and selects position 0.

I considered adding indicator width and height as styleable attributes as well. That would need new entries in the attrs resource, which lives outside this class. So the size is only settable from code for now. I also considered keeping the selection across setTotalCount, but the existing contract and its javadoc say the selection resets, so that stays.

Now some examples. Take an XML-declared indicator with 5 pages, spacing 8 and position 2 selected. Today the only way to widen the gaps is to change the XML. With the new code, calling the spacing setter with 12 re-applies params so the first four dots get rightMargin 12 and the last gets none, which is 4 × 12 = 48 px of gaps. Dot 2 stays selected because no rebuild happens. Calling the size setter with 10 and 10 changes every dot's params from WRAP_CONTENT to 10 × 10 in the same way.

Second example: an indicator made with new PageIndicator(context) followed by setTotalCount(3). Today that gives three ImageViews with null backgrounds and WRAP_CONTENT params. They have no content, so they take no space, and nothing afterwards can fix that. With the new code the same calls give the same three invisible dots, since the attribute defaults are the same. Calling the normal and selected drawable setters then paints dots 1 and 2 normal and dot 0 selected. Position 0 is the current position after setTotalCount, so it stays selected.

Edge cases: with pageCount 0, the layout-updating loop runs zero times. The drawable setters call setCurrentPosition(-1), which clamps to 0, then to -1, and returns before indexing, so nothing breaks. The size setter passes its values straight into the LayoutParams, so 0 keeps meaning WRAP_CONTENT as it does today. Drawables may be set to null, which clears the backgrounds, matching the constructor defaults.

A test should pin down several things. Each constructor reads the styleable values, so a three-argument construction with a given AttributeSet produces the same dots as the two-argument one. The spacing setter gives rightMargin spacing to every dot but the last. Changing spacing, size or either drawable leaves the current position unchanged. setTotalCount still resets to position 0. On an empty indicator, the current-position getter returns -1 after construction and the drawable setters do not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of dot ImageViews, one per page. The current page gets the selected
- * drawable and every other page gets the normal one. The XML constructor reads spacing, page count
- * and both drawables from styleable attributes and builds the dots at once. setTotalCount rebuilds
- * them for a new count. rebuildIndicators always ends by selecting position 0, and
- * setCurrentPosition clamps its input into range. The other two constructors read no attributes,
- * so spacing stays 0 and both drawables stay null.
+ * drawable and every other page gets the normal one. Every constructor reads spacing, page count
+ * and both drawables from styleable attributes (a missing AttributeSet yields the defaults) and
+ * builds the dots at once. setTotalCount rebuilds them for a new count. rebuildIndicators always
+ * ends by selecting position 0, and setCurrentPosition clamps its input into range. Spacing, dot
+ * size and both drawables can also be changed from code; those setters update the existing dots
+ * in place and keep the current selection.
  */
 package com.dallalio.commonviews;
 
@@ -41,28 +42,28 @@
     private List indicatorViews = new ArrayList();
 
     public PageIndicator(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public PageIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
+        readAttributes(attrs, defStyle);
+        rebuildIndicators();
+    }
 
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator);
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0);
         spacing = (int) ta.getDimension(R.styleable.PageIndicator_spacing, 0);
         pageCount = ta.getInteger(R.styleable.PageIndicator_pageCount, 0);
         normalDrawable = ta.getDrawable(R.styleable.PageIndicator_normalDrawable);
         selectedDrawable = ta.getDrawable(R.styleable.PageIndicator_selectedDrawable);
         // The TypedArray must be recycled after use. All values are read into fields first.
         ta.recycle();
-        rebuildIndicators();
-    }
-
-    public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
     }
 
     private void rebuildIndicators() {
@@ -75,28 +76,48 @@
             ImageView iv = new ImageView(context);
             indicatorViews.add(iv);
 
-            // A size of 0 means WRAP_CONTENT, so the dot takes its size from its content.
-            LayoutParams lp = new LayoutParams(indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth, indicatorHeight == 0 ?
-                    LayoutParams.WRAP_CONTENT : indicatorHeight
-            );
-            // The last dot gets no right margin, so spacing falls only between dots. For example,
-            // 5 dots with spacing 8 add 4 × 8 = 32 px.
-            if (i != pageCount - 1) {
-                lp.rightMargin = spacing;
-            }
-            iv.setLayoutParams(lp);
-            // setBackground exists from API 16 (JELLY_BEAN). Older versions fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                iv.setBackground(normalDrawable);
-            }
-            else {
-                iv.setBackgroundDrawable(normalDrawable);
-            }
+            iv.setLayoutParams(createLayoutParams(i));
+            applyBackground(iv, normalDrawable);
 
             addView(iv);
         }
         setCurrentPosition(0);
+    }
+
+    /**
+     * Builds the layout params for the dot at the given index. A size of 0 means WRAP_CONTENT, so
+     * the dot takes its size from its content. The last dot gets no right margin, so spacing falls
+     * only between dots. For example, 5 dots with spacing 8 add 4 × 8 = 32 px.
+     */
+    private LayoutParams createLayoutParams(int index) {
+        LayoutParams lp = new LayoutParams(indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth, indicatorHeight == 0 ?
+                LayoutParams.WRAP_CONTENT : indicatorHeight
+        );
+        if (index != pageCount - 1) {
+            lp.rightMargin = spacing;
+        }
+        return lp;
+    }
+
+    /**
+     * Re-applies size and spacing to the existing dots without rebuilding them, so the current
+     * selection is kept.
+     */
+    private void updateLayoutParams() {
+        for (int i = 0; i < pageCount; i++) {
+            ((ImageView) indicatorViews.get(i)).setLayoutParams(createLayoutParams(i));
+        }
+    }
+
+    // setBackground exists from API 16 (JELLY_BEAN). Older versions fall back to
+    // setBackgroundDrawable.
+    private void applyBackground(ImageView iv, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iv.setBackground(drawable);
+        }
+        else {
+            iv.setBackgroundDrawable(drawable);
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -116,19 +137,9 @@
         // Every dot is reset first and then one is highlighted, so exactly one dot shows the
         // selected drawable.
         for (int i = 0; i < pageCount; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ((ImageView) indicatorViews.get(i)).setBackground(normalDrawable);
-            }
-            else {
-                ((ImageView) indicatorViews.get(i)).setBackgroundDrawable(normalDrawable);
-            }
+            applyBackground((ImageView) indicatorViews.get(i), normalDrawable);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((ImageView) indicatorViews.get(currentPosition)).setBackground(selectedDrawable);
-        }
-        else {
-            ((ImageView) indicatorViews.get(currentPosition)).setBackgroundDrawable(selectedDrawable);
-        }
+        applyBackground((ImageView) indicatorViews.get(currentPosition), selectedDrawable);
     }
 
     /**
@@ -138,4 +149,42 @@
         this.pageCount = count;
         rebuildIndicators();
     }
+
+    public int getTotalCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the selected position, or -1 when there are no pages.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the gap in pixels after every dot but the last. The selection is kept.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        updateLayoutParams();
+    }
+
+    /**
+     * Sets the dot size in pixels. A size of 0 means WRAP_CONTENT. The selection is kept.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        updateLayoutParams();
+    }
+
+    public void setNormalDrawable(Drawable drawable) {
+        this.normalDrawable = drawable;
+        setCurrentPosition(currentPosition);
+    }
+
+    public void setSelectedDrawable(Drawable drawable) {
+        this.selectedDrawable = drawable;
+        setCurrentPosition(currentPosition);
+    }
 }
